The EtherNet/IP adapter command only checks an enabled data group's element count from above: it reports a count larger than the array tag's element count. A count of zero or a negative count on an enabled input or output group passes silently and is written into the command. That gives a data block that is switched on but moves no data, or a nonsensical size.

Enabled groups should also reject counts below one, with the same error code and the same group and block wording the oversize check uses today. Input and output groups should be checked alike.

The constructor writes eight slots per data block: four for the input group and four for the output group. When a group is enabled, it writes a 1, the I/O connection point, the data array operand (connected through connectOutputOperandChecked with the mandatory flag set) and the number of elements. Before connecting the array, each branch has a small guard. It re-tests the group's getEnable(), requires a non-null array operand, and reports EIPADAPTER_ARRAY_INDEX_OOR when numberElements exceeds arrayTag.getTag().getElementCount(). The label is "Input Data Array" or "Output Data Array", followed by the block's getName().

That guard covers only the upper bound. numberElements comes straight from the group's getNumberElements() and is written with putInt whatever its value. An enabled group configured with 0 elements, or a negative value from a bad project file, compiles cleanly. The runtime then gets an enabled block that either exchanges nothing or is handed a size it cannot use. The class comment says the element count is checked against its array tag, but only the oversize case is actually caught.

The lower-bound test belongs next to the existing one, because it describes the same fault: the requested element count falls outside what the array can supply. Reusing EIPADAPTER_ARRAY_INDEX_OOR, with the same label and block-name arguments, keeps the message family unchanged for users. It also avoids inventing a new error code that the compiler's error table would need. The two existing guards are nearly identical copies, differing only in the group and operand variables and the label. Adding the new test to both copies by hand would make the duplication worse. I would rather fold both into one private static helper. It takes the compiler context, the array operand, the count, the group label and the block name, and the constructor calls it from each enabled branch.

The helper checks the count against a class constant for the minimum of one element first. If that fails, it reports and skips the upper-bound test through an else-if. A count below one can never exceed a non-negative element count anyway, so one error per group is enough. The upper-bound test keeps its current shape, including the non-null requirement on the operand. A missing array is already handled by connectOutputOperandChecked with the mandatory flag. Dereferencing a null operand to read its tag would throw rather than report.

The lower-bound test does not depend on the operand being present. An enabled group with no array and a zero count will now get the element-count error and also whatever connectOutputOperandChecked reports for the missing mandatory array. Both problems are real, so reporting both seems right.

The re-test of getEnable() inside each guard goes away with the helper. Both call sites sit inside an if on that same getEnable(), so the inner test is always true there. Dropping it changes no outcome. Disabled groups still take the else branch, write four zeros and are never checked. That is deliberate: a disabled group with a zero count is the normal state.

Nothing about the emitted slots changes. putInt(iPtr++, numberElements) still follows the array operand, and iPtr advances by exactly four per group on both branches. So the per-block width, the padding loop driven by DEFAULT_INPUT_DATA_SIZE, and the length written into slot 1 are untouched. The error is added to the context like the existing ones, and the instruction is still built in full. Compilation presumably fails later on the accumulated error codes, as it does today for the oversize case.

For example, take an enabled input group with a 10-element array and numberElements of 0. Today there is no error, and the four input slots read 1, the connection point, the array and 0. With the new check, the same four slots are written, and one EIPADAPTER_ARRAY_INDEX_OOR is added with "Input Data Array" and the block's name. With numberElements of 12 against the same array, both versions report one EIPADAPTER_ARRAY_INDEX_OOR, and the lower-bound branch is not involved. An output group with numberElements of -3 and a null array now reports the element-count error. Today it gets only what the mandatory operand check reports.

The output branch builds its operand description from curEipServerInputDataGroup.getBlockId() rather than dataBlockSelect. That text belongs to connectOutputOperandChecked, not to the element-count message, so I leave it alone here. The class comment describing what is checked needs one phrase adjusted so it mentions the lower bound. The comment above the input guard gets reworded to cover both bounds, and the helper gets its own short doc comment. The caller in PlcProgramCompiler constructs the instruction the same way, and no public name changes.

Tests should pin down the following. An enabled input group with 0 elements produces exactly one EIPADAPTER_ARRAY_INDEX_OOR with the input label. The same holds for an enabled output group with a negative count, with the output label. A count of exactly 1 against a one-element array produces nothing. A count equal to the array's element count still produces nothing, and one above it still produces the error once. A disabled group with a zero count produces no error and four zero slots. In every case the total length in slot 1 should match what the present code produces for the same block layout.

@@ -2,8 +2,8 @@
  * Builds the SETEIPSRV command for the EtherNet/IP adapter. It writes a header of command id,
  * enable flag, device name, the caller's index and a port mask, then eight slots per data block,
  * then zero-filled blocks up to DEFAULT_INPUT_DATA_SIZE. Each set mask bit is checked against the
- * CPU module's Ethernet ports, and each enabled element count against its array tag, with problems
- * added as error codes. Slot 1 receives the total length last.
+ * CPU module's Ethernet ports, and each enabled element count must be at least one and fit its
+ * array tag, with problems added as error codes. Slot 1 receives the total length last.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 public class SetEipServerInstruction extends CommandInstruction
 {
+    // Fewest elements an enabled input or output data group may exchange.
+    private static final int MIN_GROUP_ELEMENTS = 1;
+
     public SetEipServerInstruction(PlcProgramCompiler context, AdcEthernetIPServer eipServer, int index)
     {
         super(context, "SETEIPSRV", null);
@@ -76,16 +79,10 @@
 
                 int numberElements = curEipServerInputDataGroup.getNumberElements();
 
-                if (curEipServerInputDataGroup.getEnable() && arrayDataTag != null)
-                {
-                    // Asking for more elements than the tag's getElementCount reports
-                    // EIPADAPTER_ARRAY_INDEX_OOR, yet the operand is still connected.
-                    if (numberElements > arrayDataTag.getTag().getElementCount())
-                    {
-                        context.addErrorCode(CompilerException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR,
-                                "Input Data Array",curEipServerDataBlock.getName());
-                    }
-                }
+                // Asking for fewer than one element, or more than the tag's getElementCount,
+                // reports EIPADAPTER_ARRAY_INDEX_OOR, yet the operand is still connected.
+                checkGroupElementCount(context, arrayDataTag, numberElements,
+                        "Input Data Array", curEipServerDataBlock.getName());
 
                 // The data array is mandatory whenever the group is enabled.
                 connectOutputOperandChecked(iPtr++, arrayDataTag, TagCategory.CAT_ANY_AR, true,
@@ -109,15 +106,8 @@
 
                 int numberElements = curEipServerOutputDataGroup.getNumberElements();
 
-                if (curEipServerOutputDataGroup.getEnable() && arrayTag != null)
-                {
-                    if (numberElements > arrayTag.getTag().getElementCount())
-                    {
-                        context.addErrorCode(CompilerException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR,
-                                "Output Data Array",curEipServerDataBlock.getName());
-
-                    }
-                }
+                checkGroupElementCount(context, arrayTag, numberElements,
+                        "Output Data Array", curEipServerDataBlock.getName());
 
                 // Same rule as the input group: the array is mandatory and its count follows it.
                 connectOutputOperandChecked(iPtr++, arrayTag, TagCategory.CAT_ANY_AR, true,
@@ -150,6 +140,26 @@
 
     }
 
+    /**
+     * Checks the element count of one enabled data group. A count below MIN_GROUP_ELEMENTS, or one
+     * larger than the array tag's element count, reports EIPADAPTER_ARRAY_INDEX_OOR with the group
+     * label and block name. The upper bound is only checked when an array operand is present.
+     */
+    private static void checkGroupElementCount(PlcProgramCompiler context, AdcDataOperand arrayTag,
+            int numberElements, String groupLabel, String blockName)
+    {
+        if (numberElements < MIN_GROUP_ELEMENTS)
+        {
+            context.addErrorCode(CompilerException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR,
+                    groupLabel, blockName);
+        }
+        else if (arrayTag != null && numberElements > arrayTag.getTag().getElementCount())
+        {
+            context.addErrorCode(CompilerException.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR,
+                    groupLabel, blockName);
+        }
+    }
+
     @Override
     public String getCmdKey()
     {
